When leaving the quote pager, the grid should scroll back to the quote that was on screen. Today the stored index follows the page the pager built last, which is often a neighbouring page it prepares ahead of time. The grid should land on the quote the user was reading.

Right now `instantiateItem` writes `currentIndex = position` every time it builds a page. The comment beside it says this is the position of the page built last, and QuoteActivity scrolls the grid to that value when the screen returns. A ViewPager builds more than the visible page, though. With the default offscreen limit it also builds the pages on either side, and it probably builds the current page first and the neighbours after it. So the last position built is usually a neighbour, not the page on screen.

Take the pager opened at position 5. Under the present code, page 5 is built, then 4, then 6, so `currentIndex` ends at 6 and the grid returns one quote too far. Swiping to 6 builds page 7, and the index becomes 7. On the last quote there is no page to the right, so the left neighbour is probably built last and the index falls one short. Under the new code, the pager reports 5 as its current item, then 6 after the swipe, and `currentIndex` follows those values.

`PagerAdapter` already has a hook for this: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the position it treats as current. I override it, call `super` so the base behaviour stays, and store the position there. The assignment and its old comment leave `instantiateItem`, so building neighbours no longer moves the index. I prefer this to a page-change listener in PageViewActivity because this class already owns the `currentIndex` bookkeeping, and the hook also covers the first page, for which no page-change event fires. The pager calls the hook on every layout pass, but the value it writes stays the same while the page stays the same, so the repeated calls do no harm. The `object` argument can be null while pages are still being built, and I don't use it, only the position.

The header comment at the top says building a page records its position. That sentence becomes false, so I reword it to say the current page records it. A test should open the pager at a middle position and then at the last position, and check in each case that `currentIndex` equals the shown position, not the one beside it.

@@ -2,8 +2,8 @@
  * Builds one pager page per quote in the static list QuoteListAdapter.items, so the pager and the
  * grid share count and order. Each page is inflated on demand, sized from the screen height stored
  * in CommonUtilites, added to the container, and removed again when the pager discards it.
- * Building a page also records its position in the shared currentIndex, which QuoteActivity reads
- * when this screen returns.
+ * The page the pager shows as current records its position in the shared currentIndex, which
+ * QuoteActivity reads when this screen returns.
  */
 package quatano.whatsapp.inspiration;
 
@@ -63,10 +63,16 @@
         imgView.setImageDrawable(drawable);
 
         container.addView(itemView);
-        // Stores the position of the page built last; QuoteActivity scrolls the grid to it once
-        // this screen returns.
+        return itemView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page it shows as current, unlike instantiateItem, which
+        // also runs for the neighbouring pages it builds ahead of time. QuoteActivity scrolls the
+        // grid to this position once this screen returns.
         currentIndex = position;
-        return itemView;
     }
 
     @Override
